Asking a session for a fresh instance does not behave like asking it for the shared one. The fresh path ignores the session's optional flag, so it throws on optional sessions such as those made by inject or args. It never appears on the per-thread request chain, so a fatal error inside it logs an incomplete trail. It also has no converter fallback and no check for an adaptor that returns null.

Fresh and scoped lookups should resolve the same way in all these respects. The one intended difference stays: fresh lookups do not cache the adaptor or tie it to the session's release.

The session has two ways to turn a key and type into an object. `_getInstance` asks the adaptor for its scoped instance. `getNewInstance` asks for a fresh one. Both start the same way: they build `origTuple` from the caller's tuple, prefix it with the namespace into `keyTuple`, and consult `adaptorMap` before the store. After that they differ in ways the doc comment on `getNewInstance` spells out. It ignores `optional`, does not cache or register the adaptor, does not touch `requestStack`, and has no converter fallback.

Only the cache and registration difference is deliberate. An adaptor used once to mint a fresh object has no scoped state the session needs to release. Caching it in `adaptorMap` and adding it to `managedSet` would tie its scope to this session for no reason. The other three differences are gaps. The fresh path is a shorter version of the scoped path that lacks them.

The cost of each gap follows from the code. The optional flag matters because every session built by `inject`, `args` or `optional()` is optional. Calling `getNewInstance` on one with a key that has no adaptor throws `DiNotFoundException`, while `_getInstance` on the same session returns null.

The missing `requestStack` entry matters because `_getInstance` catches `DiFatalException` and logs `DiPathedTuple.toStackTrace(requestStack.get())`. If an adaptor's `getNewInstance` makes nested lookups and one of them fails fatally, the logged chain skips the fresh request that caused them.

The missing converter means a fresh lookup whose instance is not a subtype of the requested type goes straight to `ReflectUtil.cast`. A failure there becomes `DiCastException`, even when the adaptor carries a converter that the scoped path would have used.

Null results are also handled differently. `_getInstance` turns a null instance into `DiReturnedNullException`, or into null on an optional session. `getNewInstance` hands null to `ReflectUtil.cast`. If that throws, the catch block calls `instance.getClass()` on null.

I see two ways to close these gaps. One is to patch `getNewInstance` piece by piece: add its own try/finally around `requestStack`, its own optional checks, and its own isSubType/converter branch. That would leave two long methods that must be kept in step by hand. The other is to make both public methods thin entry points over one private pipeline that takes a flag saying whether the request is fresh. I take the second.

The pipeline, `resolve(tuple, fresh)`, is the current body of `_getInstance` with three points made fresh-aware. The first is the adaptor lookup. It moves into `lookupAdaptor(keyTuple, fresh)`, which checks `adaptorMap`, falls back to `store.findAdaptor`, and caches and registers a newly found adaptor only when `fresh` is false. An adaptor already in the map from an earlier scoped lookup is still reused by a fresh lookup, as today. The second is the instance call, which picks `adaptor.getNewInstance(nextSession)` or `adaptor.getInstance(nextSession)` by the flag. The third is the debug line, which reads "new request" for fresh lookups. It keeps the exact "request" text for scoped ones, so existing debug output does not change.

The not-found check, the null check, the subtype test, the converter fallback and both catch blocks stay inline in `resolve` and now serve both callers. I keep the conversion inline rather than pulling it into its own helper. It sits inside the try whose catches route `DiTransientException` to the debug log and `DiFatalException` to the error log with the request chain. Keeping it there preserves exactly which failures reach which log.

The cast failure message appeared twice in `_getInstance` and once in `getNewInstance`, with slightly different spacing in the format arguments. Since there is now one pipeline, I build the exception in one small `castError` method that returns it, and the throw sites stay where they are. The message text is character for character the one `_getInstance` uses today. `findAdaptor` is declared to throw only `DiTransientException`, as `hasAdaptor` shows, so `lookupAdaptor` can declare the same.

Two examples show the difference. Take a session made by `inject("x", obj)`, which is optional, and call `getNewInstance` with key "db" and type `Foo`, where nothing is registered. Today that throws `DiNotFoundException(namespace, origTuple)`. With the shared pipeline it pushes the request, finds no adaptor, sees `optional`, pops the request in `finally`, and returns null, just as `_getInstance` does.

Now take a non-optional session whose adaptor for ("port", Integer) has a converter and whose fresh instance is the String "8080". Today `getNewInstance` skips the subtype test and calls `ReflectUtil.cast("8080", Integer.class)`, which probably fails and becomes `DiCastException`. With the pipeline, `isSubType` rejects String, the adaptor's converter is found, and the result is `converter.convert` with the namespace-prefixed key, the instance and `Integer.class`.

These are changes a caller of `getNewInstance` can notice. On optional sessions, a missing adaptor or a null result now gives null instead of an exception. A null result on a required session now raises `DiReturnedNullException`. A type mismatch now goes through the adaptor's converter when there is one. Fresh lookups now appear on the request chain and in debug output, and transient failures in them are debug-logged. Nothing changes for `_getInstance`, `getInstance`, `tryInstance` or the others that go through it. They still resolve scoped, cache and register new adaptors, and return and throw exactly as before.

The comments must follow the code. The class header should say that `getNewInstance` takes the same path. The `requestStack` comment names `_getInstance` as its only user and becomes false, so it should name the shared pipeline. The `adaptorMap` comment should say that fresh lookups read it but never add to it. The old `getNewInstance` doc listing everything it skips is replaced by one describing what it now shares. The `_getInstance` doc about pushing and popping moves onto `resolve` and gains the scoped/fresh distinction.

A test should pin down several cases. On an optional session with no adaptor, `getNewInstance` returns null. On a required session whose adaptor returns null from `getNewInstance`, it throws `DiReturnedNullException`. An adaptor with a converter gets its instance converted on the fresh path. After a fresh lookup alone, `adaptorMap` holds nothing and releasing the session does not release that adaptor. After any fresh lookup, including a failing one, the thread's request stack is empty again. A scoped lookup should still register its adaptor exactly once.

@@ -2,7 +2,8 @@
  * Resolves typed instances from a DiAdaptorStore by key and type, and tracks what it hands out so
  * it can be committed, rolled back or released as one unit. Each lookup prefixes the key with the
  * session's namespace, finds an adaptor (cached per session object in adaptorMap), asks it for an
- * instance through nextSession, then casts or converts the result. Builder methods such as inject,
+ * instance through nextSession, then casts or converts the result; getNewInstance follows the same
+ * path but asks for a fresh instance and leaves the adaptor uncached. Builder methods such as inject,
  * args, optional, namespaced and override return derived sessions that share the same
  * DiManagedSet, so commit, rollback or release on any of them acts on every managed item. A
  * thread-local request stack records the chain of nested lookups for error reports.
@@ -58,8 +59,9 @@
         }
     }
     /**
-     * Per-thread stack of the lookups in progress, pushed and popped by _getInstance so a fatal
-     * error can log the whole chain of nested requests; initialValue gives each thread its own
+     * Per-thread stack of the lookups in progress, pushed and popped by resolve for both scoped and
+     * fresh requests so a fatal error can log the whole chain of nested requests; initialValue
+     * gives each thread its own
      * empty list.
      */
     private static final ThreadLocal<LinkedList<DiPathedTuple>> requestStack=new ThreadLocal<LinkedList<DiPathedTuple>>() {
@@ -73,7 +75,8 @@
 
     /**
      * Adaptors already found by this session object, keyed by the namespace-prefixed tuple; each
-     * derived session starts with an empty map of its own.
+     * derived session starts with an empty map of its own. Fresh lookups through getNewInstance
+     * read it but never add to it.
      */
     private final Map<DiKeyTuple,DiPathedAdaptor> adaptorMap=new HashMap<>();
     private final String usage;
@@ -371,36 +374,41 @@
          return store.findAdaptor(tuple.key,tuple.type,converterLocator)!=null;
     }
     /**
-     * The request is pushed onto requestStack inside the try and popped in finally, so every exit
-     * after the push, including the early null returns and exceptions, leaves the stack as it
-     * found it. A newly found adaptor is cached and registered with managedSet before its first
-     * instance is built, so it is released with the session even if building fails.
+     * Resolves the scoped instance the adaptor hands out, which it may share across lookups.
      */
     public <T> T _getInstance(KeyTuple<T> tuple) throws DiTransientException {
+        return resolve(tuple, false);
+    }
+
+    /**
+     * Common lookup behind _getInstance and getNewInstance. The request is pushed onto
+     * requestStack inside the try and popped in finally, so every exit after the push, including
+     * the early null returns and exceptions, leaves the stack as it found it. On a scoped request a
+     * newly found adaptor is cached and registered with managedSet before its first instance is
+     * built, so it is released with the session even if building fails; on a fresh request it is
+     * used for this call only. The optional flag, the null check and the converter fallback apply
+     * to both.
+     */
+    private <T> T resolve(KeyTuple<T> tuple, boolean fresh) throws DiTransientException {
         DiKeyTuple origTuple = DiKeyTuple.from(tuple);
         if (log.isDebugEnabled())
-            log.debug(String.format("%s%s: %s request",StringUtil.repeat("  ",depth),getNamePlus(),origTuple.toString(namespace)));
+            log.debug(String.format("%s%s: %s %s",StringUtil.repeat("  ",depth),getNamePlus(),origTuple.toString(namespace),fresh?"new request":"request"));
         // Lookup and cache key carry the namespace, while origTuple keeps the caller's view for
         // messages.
         DiKeyTuple keyTuple = origTuple.prefixNamespace(namespace);
         try {
             requestStack.get().add(new DiPathedTuple(namespace,tuple.key,tuple.type));
-            DiPathedAdaptor adaptor = adaptorMap.get(keyTuple);
+            DiPathedAdaptor adaptor = lookupAdaptor(keyTuple, fresh);
             if (adaptor == null) {
-                adaptor = store.findAdaptor(keyTuple.key, keyTuple.type, converterLocator);
-                if (adaptor == null) {
-                    if (optional) {
-                        return null;
-                    }
-                    throw new DiNotFoundException(namespace, origTuple);
+                if (optional) {
+                    return null;
                 }
-                adaptorMap.put(keyTuple, adaptor);
-                managedSet.add(adaptor);
+                throw new DiNotFoundException(namespace, origTuple);
             }
 
             // Built through nextSession, so an optional session's adaptor still resolves its own
-            // dependencies as required.
-            Object instance = adaptor.getInstance(nextSession);
+            // dependencies as required; a fresh request bypasses the adaptor's scope.
+            Object instance = fresh ? adaptor.getNewInstance(nextSession) : adaptor.getInstance(nextSession);
             if (instance == null) {
                 if (optional) {
                     return null;
@@ -415,12 +423,12 @@
                 try {
                     typedInstance = ReflectUtil.cast(instance, tuple.getType());
                 } catch (CastException ex) {
-                    throw new DiCastException(String.format("%s: Cannot cast <%s> to <%s> for intance %s", origTuple.toString(namespace), instance.getClass().getSimpleName(), tuple.getType().getSimpleName(), instance));
+                    throw castError(origTuple, tuple, instance);
                 }
             } else {
                 DiConverter converter = adaptor.getConverter();
                 if (converter == null) {
-                    throw new DiCastException(String.format("%s: Cannot cast <%s> to <%s> for intance %s", origTuple.toString(namespace), instance.getClass().getSimpleName(), tuple.getType().getSimpleName(), instance));
+                    throw castError(origTuple, tuple, instance);
                 }
                 // The converter receives the namespace-prefixed key and the requested type.
                 typedInstance = (T) converter.convert(keyTuple.key, instance, keyTuple.type);
@@ -439,28 +447,33 @@
     }
 
     /**
-     * Asks the adaptor for a fresh instance instead of the scoped one. Unlike _getInstance it
-     * ignores the optional flag, does not cache or register the adaptor with managedSet, does not
-     * touch requestStack and has no converter fallback, so a failed cast becomes DiCastException.
+     * Asks the adaptor for a fresh instance instead of the scoped one, through the same path as
+     * _getInstance: on an optional session a missing adaptor or null result gives null, the request
+     * appears on requestStack, and an instance that is not of the requested type goes through the
+     * adaptor's converter. A newly found adaptor is not cached or registered with managedSet.
      */
     public <T> T getNewInstance(KeyTuple<T> tuple) throws DiTransientException {
-        DiKeyTuple origTuple = DiKeyTuple.from(tuple);
-
-        DiKeyTuple keyTuple = origTuple.prefixNamespace(namespace);
+        return resolve(tuple, true);
+    }
+
+    /**
+     * Finds the adaptor for a namespace-prefixed tuple, first in adaptorMap and then in the store.
+     * Only a scoped lookup caches a newly found adaptor and registers it with managedSet.
+     */
+    private DiPathedAdaptor lookupAdaptor(DiKeyTuple keyTuple, boolean fresh) throws DiTransientException {
         DiPathedAdaptor adaptor = adaptorMap.get(keyTuple);
-        if (adaptor==null) {
-            adaptor=store.findAdaptor(keyTuple.key,keyTuple.type,converterLocator);
-        }
-        if (adaptor==null) {
-            throw new DiNotFoundException(namespace,origTuple);
-        }
-        Object instance = adaptor.getNewInstance(nextSession);
-        try {
-            return ReflectUtil.cast(instance, tuple.getType());
-        } catch (CastException ex) {
-            throw new DiCastException(String.format("%s: Cannot cast <%s> to <%s> for intance %s",origTuple.toString(namespace),instance.getClass().getSimpleName(),tuple.getType().getSimpleName(),instance));
-        }
-
+        if (adaptor == null) {
+            adaptor = store.findAdaptor(keyTuple.key, keyTuple.type, converterLocator);
+            if (adaptor != null && !fresh) {
+                adaptorMap.put(keyTuple, adaptor);
+                managedSet.add(adaptor);
+            }
+        }
+        return adaptor;
+    }
+
+    private DiCastException castError(DiKeyTuple origTuple, KeyTuple<?> tuple, Object instance) {
+        return new DiCastException(String.format("%s: Cannot cast <%s> to <%s> for intance %s", origTuple.toString(namespace), instance.getClass().getSimpleName(), tuple.getType().getSimpleName(), instance));
     }
     /**
      * Index of the last argument consumed by getArg on this session object; -1 means none yet.
